Simplify how the coupon acquisition result reports its errors. The handling of a missing result, a missing error list or a missing list of errors is spelled out again and again: both top-level getters repeat the same guard, and the two getters on the nested error list treat the same absent data in two different ways. Anyone adjusting one has to remember the others. The rule for absent data should be stated once per level, with codes and messages handled alike. Callers must see no difference: same strings, same order, same slash separator, and an empty string when there are no errors.

There are two levels here, and each has a getErrorCodes and a getErrorMessages. At the top level both methods open with the same test, result == null || result.ErrorList == null, return "" if it holds, and otherwise delegate to the method of the same name on result.ErrorList. The only thing that differs between the two bodies is the final call. The decision about what an absent error list means is therefore written twice, a few lines apart.

On ErrorList the same kind of decision is made again, this time about the Error list, and the two methods disagree on form. getErrorCodes returns "" early when Error is null or empty and then builds a list sized from Error.size(). getErrorMessages wraps its loop in a null test and lets TextUtils.join deal with an empty list. Both arrive at "", but a reader has to work that out. The messages method also collects its strings in a variable called codes, which looks like a leftover from copying and makes the pair harder to compare.

I want one place per level that answers the question of what to use when the data is absent. At the top level that is a private method returning result.ErrorList when it exists and a fresh ErrorList otherwise. A fresh ErrorList has a null Error field, so its own getters already give "" for both codes and messages. On ErrorList it is a private method returning Error, or an empty list when Error is null. After that, every public getter has only its own work left: pick the list, collect the values, join them.

One alternative is to give the Error field an empty list as its initial value and drop the null handling. That is weaker, because Gson assigns null when the JSON carries an explicit null for that key, and the field is public, so anyone can set it. Another is to fold both loops into a single method that takes an extractor. With only two one-line loops, that needs either an anonymous class at each call or lambdas, and I would have to check that the build's language level allows the latter. The two remaining short loops are easier to read than such a callback, so I leave them as loops.

Take a result whose list holds two errors, code 101 with message "sold out" and code 203 with message "limit reached". Today getErrorCodes gives "101/203" and getErrorMessages gives "sold out/limit reached". With the new lines the same list is returned by the helper, walked in the same order and joined with the same "/", so both strings are identical. Now take a null result. Today both top-level methods return "" from their guard. With the new lines they ask an empty ErrorList, its loop runs zero times, and joining an empty list gives "".

The less tidy inputs need to keep their behaviour too. An empty but non-null Error list no longer takes an early return in getErrorCodes; it goes through an empty loop to the same "". A null entry inside the list makes both loops throw a NullPointerException now and still does, since I am not changing what counts as valid data. An error without a message still contributes the text "null" to the joined string, because join appends each element as it comes. That may deserve attention some day, but it would be a visible change and does not belong here.

The helpers are methods, not fields, so Gson's field-based binding does not pick them up and the JSON keys stay as they are. They are private, so the public surface is unchanged. The empty list comes from java.util.Collections, which needs an import. It is immutable, which is harmless because the getters only iterate over it. Dropping the initial capacity on the codes list costs nothing noticeable for a handful of errors. The comment in getErrorMessages about a null list moves to the helper that now owns that rule.

A test should pin both getters at the top level for four shapes: a null result, a result with a null ErrorList, an ErrorList with a null Error, and one with an empty Error, all expecting "". A fifth case with two errors should check order and separator for codes and messages. TextUtils belongs to Android, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ESCouponAcquiredResult extends GsonDataModel {
@@ -35,17 +36,19 @@
     }
 
     public String getErrorCodes() {
-        if (result == null || result.ErrorList == null) {
-            return "";
-        }
-        return result.ErrorList.getErrorCodes();
+        return errorListOrEmpty().getErrorCodes();
     }
 
     public String getErrorMessages() {
+        return errorListOrEmpty().getErrorMessages();
+    }
+
+    // Without a result or error list this is a fresh ErrorList, whose getters both give "".
+    private ErrorList errorListOrEmpty() {
         if (result == null || result.ErrorList == null) {
-            return "";
+            return new ErrorList();
         }
-        return result.ErrorList.getErrorMessages();
+        return result.ErrorList;
     }
 
     public static ESCouponAcquiredResult parse(String jsonString) {
@@ -72,26 +75,28 @@
          * give "101/203". An empty or null list gives "".
          */
         public String getErrorCodes() {
-            if (Error == null || Error.isEmpty()) {
-                return "";
-            }
-            List<Integer> codes = new ArrayList<Integer>(Error.size());
-            for (Error error : Error) {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Error error : errorsOrEmpty()) {
                 codes.add(error.ErrorCode);
             }
             return TextUtils.join("/", codes);
         }
 
         public String getErrorMessages() {
-            // Messages are joined with "/" in list order, for example "sold out/limit reached". A
-            // null error list leaves the list empty before joining.
-            List<String> codes = new ArrayList<String>();
-            if (Error != null) {
-                for (Error error : Error) {
-                    codes.add(error.ErrorMsg);
-                }
+            // Messages are joined with "/" in list order, for example "sold out/limit reached".
+            List<String> messages = new ArrayList<String>();
+            for (Error error : errorsOrEmpty()) {
+                messages.add(error.ErrorMsg);
             }
-            return TextUtils.join("/", codes);
+            return TextUtils.join("/", messages);
+        }
+
+        // A null list counts as no errors, so joining over it gives "".
+        private List<Error> errorsOrEmpty() {
+            if (Error == null) {
+                return Collections.emptyList();
+            }
+            return Error;
         }
     }
 
